The program recommendation execution status record keeps a stale execution date time. It is stamped only when the record is first created, so when a later run updates the status on an existing record, the date still shows the first run. Each status update should also record the current date time, so the record shows when the latest run finished.

At present the execution date time is written in exactly one place, `setNewInstanceDefaults`, which puts `DateTime.getCurrentDateTime()` into `getDtls().executionDateTime`. `setStatus` only copies `status.getCode()` into `getDtls().executionStatus` and never touches the date. The entity's own description says it holds the last run status of an integrated case, so the record is probably reused from run to run rather than inserted again. In that case the status moves forward on each run while the date stays frozen at the moment the row was first created. Anyone reading the record sees a current status paired with an old timestamp, and cannot tell how recent the result is.

The status and the date describe the same event, a run reaching some state, so the natural place to keep them in step is `setStatus`. I will pull the stamping into a small private helper, `stampExecutionDateTime`, and call it from both `setNewInstanceDefaults` and `setStatus`. That way there is one definition of "now" for this entity instead of two copies of the same assignment. I considered stamping only when the new code differs from the stored one, but a repeated outcome is still a new run, and "last run" semantics call for the date to move every time. I also considered leaving the date to callers. That would spread the rule across every caller and is easy to forget, which is the very gap this record has today.

The flow for a new instance changes slightly. The defaults stamp the date, and then the first `setStatus` stamps it again a moment later. Both values are the current time, so the stored date is effectively the same as before. The visible change is for existing records. Suppose a record was created at 09:00 with an in-progress status and is updated at 09:05 with a completed status. Today it reads completed with 09:00. Afterwards it reads completed with 09:05. If the same status is set again at 10:00, the date moves to 10:00, because a second run did happen.

No signature changes. `setStatus` keeps its parameter and its `@Override`, and the interface, which names this class in `@ImplementedBy`, needs nothing new. `getExecutionStatus`, `setCaseID` and the validation hooks stay as they are. The javadoc on `setStatus` has to say that the execution date time is refreshed, since the current comment only mentions the status. The `setNewInstanceDefaults` comment stays true. Persisting the record is still up to the caller, and the modify path probably saves whatever is in the dtls, date included.

A test should create an instance, set a status, and then set another status later. It should check that `executionDateTime` advances while `executionStatus` holds the new code. It should also confirm that setting the same code twice still moves the date, and that a freshly created record carries a current date time.

@@ -58,6 +58,15 @@
    */
   public void setNewInstanceDefaults() {
     
+    stampExecutionDateTime();
+  }
+  
+  /**
+   * Sets the execution date time of this execution status to the current
+   * date time.
+   */
+  private void stampExecutionDateTime() {
+    
     getDtls().executionDateTime = DateTime.getCurrentDateTime();
   }
   
@@ -80,7 +89,9 @@
   }
   
   /**
-   * Sets the status of this execution
+   * Sets the status of this execution and refreshes the execution date time
+   * to the current date time, so that the record always shows when the last
+   * run reported its status.
    * 
    * @param status
    *        the last status
@@ -89,6 +100,7 @@
   public void setStatus(PROGRAMRECOMMENDATIONEXECUTIONSTATUSEntry status) {
     
     getDtls().executionStatus = status.getCode();
+    stampExecutionDateTime();
   }
   
   /**
